The order list can only be told which tab to open by position, so a caller has to know the tab order instead of naming the order status it means. The screen forgets the tab too: when the detail screen returns RESULT_OK, the list reloads and always lands on all orders, whichever filter the user was working through. Callers should be able to pass an int extra "OrderStatus" holding a status code and get the matching tab. The reload should return to the tab that was showing. Intents with only "page", or no extras, must behave as today, and an unknown status should be ignored.

The screen picks its opening tab from a single source, the int extra "page" with a default of 0. That number is a position, so anyone who wants the tab for status 40 has to know it is the fifth one and pass 4. If the tabs are ever reordered, such a caller keeps compiling and quietly opens the wrong filter. The status code is the stable name for a tab, and it is what each page already receives as its argument.

The second half of the need sits in onActivityResult. On request code 666 with RESULT_OK it starts a fresh OrderListAct and finishes the current one, which is how every page gets reloaded. The intent it uses carries no extras at all, so the new instance falls back to 0 and shows all orders. Someone going through the orders of one status is thrown out of that filter each time a detail screen reports RESULT_OK.

Both come down to one missing ability: opening the list on a given status. Once the screen understands that, the reload is just another caller naming the status it wants. I prefer solving them together, because the restart then exercises the same path that outside callers use instead of having a private mechanism of its own.

What stands in the way is that the mapping from tab position to status exists only as eight hand-written stanzas in initFragment, each making a fragment, a bundle and a putInt with a literal. Nothing can look a status up in that. I want the codes in one ordered array, PAGE_STATUS, holding 100, 50, 0, 30, 40, 110, 90 and 80, and a loop that builds one page per entry. The pages come out in the same order with the same arguments.

The alternative is to keep the stanzas and add a separate lookup table beside them. That is a smaller change on the surface, but it leaves two lists of the same eight numbers that must agree, and a mismatch would show up only as a wrong tab. Reading the status back out of each fragment's arguments would also work, yet it makes the lookup depend on built fragments for something that is really a constant. Driving the construction from the array avoids both.

For the key I reuse "OrderStatus", the name the fragment argument already has. It carries the same kind of value in both places, so one public constant, EXTRA_ORDER_STATUS, can serve for the intent extra and the bundle. The string itself must not change, since OrderListFragment probably reads it as a literal.

The default for a missing extra needs some care. The obvious default of 0 is wrong here, because 0 is a real code and belongs to the third tab. An intent with no status would then open there instead of on all orders. I use -1, which is not among the eight codes, so an absent extra simply matches nothing and the search falls through to the "page" logic.

The same fall-through covers an unknown status. With "OrderStatus" set to 777 and "page" set to 5, the loop finds no match and the method returns 5; with 777 alone it returns 0. I think that is kinder than throwing, since a code without a tab of its own should still give the user a usable list. When both extras are present and the status is known, the status wins, because it is the more specific request.

Take a caller that passes only "OrderStatus" as 40. Under the present lines the extra is never read by the activity, getIntExtra("page", 0) gives 0, and the list opens on all orders. Under the new lines the search walks the array, meets 40 at index 4 and returns 4, which goes to setSelectItem. Passing 0 now gives index 2, which is the case a careless default would hide.

Now the reload. Suppose the user is on the tab at index 3, whose page has status 30, and the detail screen returns RESULT_OK. Today the bare intent leads to index 0. With the change, the intent carries PAGE_STATUS[3], which is 30, and the new instance finds 30 at index 3 again. An order that has just moved to another status may no longer appear under that tab, which is right for a filtered list.

To know which tab is showing I ask orderViewPager.getCurrentItem() at the moment the result arrives. The page field is the other candidate, but in initViews it is only the starting position, and using it would mean updating it on every tap and swipe. The pager already holds the answer. Since it has exactly one page per array entry, its current item is a safe index into PAGE_STATUS.

Existing callers keep their behaviour. OrderPayAct starts this screen with a plain intent, so neither extra is present and it still lands on the first tab. An intent carrying "page" alone gets the same index as before. A "page" outside 0 to 7 still makes rbList.get throw; I leave that alone, as it is a separate question, and only carry the warning over to where the value is now read.

A few comments would become false and have to move with the code. The class header says the screen opens at the index from "page", the initFragment description explains the codes and the ordering rule, and the remark in onActivityResult says the restart opens on the first tab. The meaning of 100 and 110, and the reminder that rbList and the layout's buttons must follow the same order, belong with the array now, because that is where someone adds a tab.

Tests should pin the starting tab for each of the eight codes, with 0 checked explicitly, then no extras, "page" alone, an unknown status with and without "page", and both extras together. For the reload, I would move to a tab other than the first, deliver 666 with RESULT_OK, and assert that the started intent carries that tab's status and that the old instance finishes. Result code 1 should still finish the list without starting another.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a swipeable set of filtered list pages with a horizontally scrolling
  * row of tab buttons, keeping the selected tab and the visible page in step. Setup runs in
  * initViews, which collects the buttons into rbList, builds one OrderListFragment per status code
- * into fragments, attaches the pager adapter and opens at the index from the "page" extra. Index i
- * in rbList and index i in fragments refer to the same tab. Tab taps and page swipes both go
- * through setSelectItem. A detail screen's result can rebuild or close this screen.
+ * into fragments, attaches the pager adapter and opens at the tab for the "OrderStatus" extra, or
+ * else at the index from the "page" extra. Index i in PAGE_STATUS, rbList and fragments refers to
+ * the same tab. Tab taps and page swipes both go through setSelectItem. A detail screen's result
+ * can rebuild or close this screen.
  */
 package com.brametix.order;
 
@@ -38,6 +39,20 @@
      * compares against the same value written as a literal.
      */
     public static final int REQUEST_CODE_DETAIL = 666;
+
+    /**
+     * Optional int extra with the status code of the tab to open on. It takes precedence over the
+     * "page" extra. Each page's fragment receives its own status under the same key.
+     */
+    public static final String EXTRA_ORDER_STATUS = "OrderStatus";
+
+    /**
+     * Status code behind each tab, in tab order. 100 means all orders and 110 means awaiting
+     * review, as OrderListFragment notes. Any other value is matched against an order's item
+     * status. Adding or reordering an entry needs the matching change in rbList and in the
+     * layout's button order.
+     */
+    private static final int[] PAGE_STATUS = {100, 50, 0, 30, 40, 110, 90, 80};
 
     private RadioButton rb_all;
     private RadioButton rb_wait_rob;
@@ -65,66 +80,20 @@
     }
 
     /**
-     * Builds eight pages, each reading its filter from the "OrderStatus" argument. 100 means all
-     * orders and 110 means awaiting review, as OrderListFragment notes. Any other value is matched
-     * against an order's item status. Adding or reordering a page here needs the matching change
-     * in rbList and in the layout's button order.
+     * Builds one page per entry of PAGE_STATUS, each reading its filter from the "OrderStatus"
+     * argument.
      */
     private void initFragment() {
 
         fragments = new ArrayList<>();
 
-        OrderListFragment fragment = new OrderListFragment();
-        fragments.add(fragment);
-        Bundle bundle = new Bundle();
-        bundle.putInt("OrderStatus", 100);
-        fragment.setArguments(bundle);
-
-
-        fragment = new OrderListFragment();
-        fragments.add(fragment);
-        bundle = new Bundle();
-        bundle.putInt("OrderStatus", 50);
-        fragment.setArguments(bundle);
-
-
-        fragment = new OrderListFragment();
-        fragments.add(fragment);
-        bundle = new Bundle();
-        bundle.putInt("OrderStatus", 0);
-        fragment.setArguments(bundle);
-
-
-        fragment = new OrderListFragment();
-        fragments.add(fragment);
-        bundle = new Bundle();
-        bundle.putInt("OrderStatus", 30);
-        fragment.setArguments(bundle);
-
-
-        fragment = new OrderListFragment();
-        fragments.add(fragment);
-        bundle = new Bundle();
-        bundle.putInt("OrderStatus", 40);
-        fragment.setArguments(bundle);
-
-        fragment = new OrderListFragment();
-        fragments.add(fragment);
-        bundle = new Bundle();
-        bundle.putInt("OrderStatus", 110);
-        fragment.setArguments(bundle);
-
-        fragment = new OrderListFragment();
-        fragments.add(fragment);
-        bundle = new Bundle();
-        bundle.putInt("OrderStatus", 90);
-        fragment.setArguments(bundle);
-
-        fragment = new OrderListFragment();
-        fragments.add(fragment);
-        bundle = new Bundle();
-        bundle.putInt("OrderStatus", 80);
-        fragment.setArguments(bundle);
+        for (int status : PAGE_STATUS) {
+            OrderListFragment fragment = new OrderListFragment();
+            fragments.add(fragment);
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_ORDER_STATUS, status);
+            fragment.setArguments(bundle);
+        }
 
     }
 
@@ -167,9 +136,7 @@
         rbList.add(rb_complete);
         initFragment();
         setAdapter();
-        // Defaults to the first tab (all orders) when the extra is missing. A value outside 0 to 7
-        // would make rbList.get throw.
-        page = getIntent().getIntExtra("page", 0);
+        page = getStartPage(getIntent());
         setSelectItem(page);
 
     }
@@ -177,6 +144,22 @@
     private void setAdapter() {
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         orderViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Picks the tab to open on. A status code with a tab of its own wins. Without one, the "page"
+     * extra gives the index, and the first tab (all orders) is used when that is missing too.
+     */
+    private int getStartPage(Intent intent) {
+        // 0 is a real status code, so -1 stands for a missing extra. It matches no tab.
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        // A value outside 0 to 7 would make rbList.get throw.
+        return intent.getIntExtra("page", 0);
     }
 
     @Override
@@ -251,10 +234,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results for REQUEST_CODE_DETAIL are handled. RESULT_OK restarts this screen so
-        // every page reloads from scratch. The new intent carries no "page" extra, so it opens on
-        // the first tab. Result code 1 closes the list as well.
+        // every page reloads from scratch. The new intent carries the status of the tab being
+        // shown, so it opens on that tab again. Result code 1 closes the list as well.
         if (requestCode == 666 && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, OrderListAct.class));
+            Intent intent = new Intent(this, OrderListAct.class);
+            intent.putExtra(EXTRA_ORDER_STATUS, PAGE_STATUS[orderViewPager.getCurrentItem()]);
+            startActivity(intent);
             finish();
         } else if (requestCode == 666 && resultCode == 1) {
             finish();
